The colors object only speaks in packed long color values, but anything that keeps colors as ordinary ARGB ints has to know the exact int conversions the parcel code applies and repeat them by hand. Building an instance from three ints needs the same call wrapped around every argument, and nothing reads a color back as an int. Please let callers create the colors directly from ARGB ints, singly or as an ordered main, additional, accent array, and read each color back as an int. The conversion should match the parcel exactly, and the parcel format must not change.

Today the class holds three public long fields, mainColor, additionalColor and accentColor, and it meets plain ints in exactly two places. The Parcel constructor reads an int per slot and passes it through androidx.compose.ui.graphics.a.b before it stores the result in the long field. writeToParcel does the opposite and passes each long through androidx.compose.ui.graphics.a.r before it calls writeInt. The comment beside the reads says that colors travel through the parcel as ARGB ints, so these two calls are where the int form is converted.

The conversions sit only inside the parcel code, so a caller holding ARGB ints has to repeat them. The parcel round-trip test shows this. It builds its sample through the long constructor and wraps every literal int in androidx.compose.ui.graphics.a.b, and one argument even goes through a let block. Any other code that stores colors as ints, such as preferences or resources, would need the same calls, and if one spot used a different conversion, its colors would stop matching what the parcel produces.

I want a static factory that takes three ARGB ints and applies the parcel's conversion to each one. I want a second factory that takes an int array in main, additional, accent order. I want one getter per slot that returns the int writeToParcel would store, and a method that returns all three as a fresh array in that same order. writeToParcel then calls the getters, so the parcel and the public int view use one code path and cannot drift apart.

The code suggests an obvious alternative, a constructor taking three ints. I am avoiding it on purpose. A three-int constructor next to the three-long one would change overload resolution for Java callers. A call like new AppDataColorsBusiness(0, 0, 0) binds to the long constructor today, because ints widen to long, but it would start binding to the int one and quietly change meaning. A static factory with its own name gives no such surprise, and the existing constructors stay exactly as they are.

I also considered routing the Parcel constructor through the new conversion by chaining this(a.b(parcel.readInt()), ...). I am leaving it alone. Java evaluates constructor arguments left to right, so the read order would hold, but the parcel would be read before NullChecks.checkNotNull could run, because nothing may come before an explicit this() call. The present shape starts with this(), then checks the parcel, then reads in order. That is fine, so I only extend its comment to point out that it uses the same conversion as the new factory.

writeToParcel keeps the same three writeInt calls in the same order: main, then additional, then accent. Each one now calls the matching getter, and each getter returns androidx.compose.ui.graphics.a.r of its field, which is the expression written today. The bytes in the parcel are therefore identical, and the Parcel constructor and AppDataColorsCreator need no change. This matters because the class comment stresses that the parcel stores values by position.

The array factory needs clear rules for bad input. A null array goes through NullChecks.checkNotNull with the name "argb", which matches how the file already guards the parcel argument. Any length other than 3 throws IllegalArgumentException with a message that includes the actual length. Silently ignoring extra entries or filling missing ones with DefaultColors.defaultColor would hide mistakes by whoever built the array. Default filling would also be misleading, because the no-argument constructor is the documented way to get defaults.

toArgbArray returns a new array on every call. Since the fields are public and mutable, a cached array could go stale or be changed by a caller without the object knowing. A fresh three-element array is cheap, and callers can change it freely.

Take an example. fromArgb(0xFF112233, 0x80FF0000, -1) gives mainColor = a.b(0xFF112233), additionalColor = a.b(0x80FF0000) and accentColor = a.b(-1). These are exactly the three longs the round-trip test builds by hand today, so under the current code the test's object and this one would be equal under equals and hash the same. Reading back, getMainArgb() returns a.r(mainColor). That is the int writeToParcel stores and the Parcel constructor reads, so it is probably 0xFF112233 again for an ordinary sRGB color like this one. I will let a test pin that down rather than assume it.

A second example is the array path. fromArgb(new int[]{1, 2}) throws IllegalArgumentException with the message "Expected 3 ARGB colors but got 2". fromArgb(new int[]{a, b, c}) gives the same object as fromArgb(a, b, c). For any instance x, fromArgb(x.toArgbArray()) goes through the same a.r-then-a.b path as a parcel round trip, so it should equal whatever the Creator rebuilds from x's parcel.

There is one edge case. A long color that a.r cannot represent exactly as an int will probably come back slightly different through the getters, exactly as it would through the parcel today. The new methods describe the int view the parcel already uses and do not promise a lossless round trip. The class comment mentions that the factory and getters share the parcel's conversions, so readers know where the behaviour comes from. equals, hashCode and toString still read the long fields directly and do not change.

For tests, I would add cases to the parcel test. fromArgb with the same three ints should equal the hand-built sample. The three getters should each equal what a parcel written from the object holds at its position. toArgbArray should list main, additional and accent in that order. A wrong-length array should be rejected. The existing round trip through AppDataColorsBusiness.CREATOR should keep passing unchanged, which confirms the parcel layout did not move.

@@ -4,7 +4,8 @@
  * every slot with DefaultColors.defaultColor. The Parcel constructor starts from those defaults
  * and then replaces each one with a value read from the parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because the parcel stores values by
- * position and not by name.
+ * position and not by name. fromArgb and the ARGB getters use the same int conversions as the
+ * parcel, so code that keeps colors as plain ARGB ints does not have to repeat them.
  */
 package com.valleno.herobrine.mcpe.domain;
 
@@ -41,12 +42,35 @@
       this.accentColor = accentColor;
    }
 
+   /**
+    * Builds the colors from three ARGB ints, converting each one the same way the Parcel
+    * constructor converts the values it reads.
+    */
+   public static AppDataColorsBusiness fromArgb(int mainArgb, int additionalArgb, int accentArgb) {
+      return new AppDataColorsBusiness(
+         androidx.compose.ui.graphics.a.b(mainArgb),
+         androidx.compose.ui.graphics.a.b(additionalArgb),
+         androidx.compose.ui.graphics.a.b(accentArgb));
+   }
+
+   /**
+    * Builds the colors from an array holding main, additional and accent in that order, the order
+    * toArgbArray produces. Any length other than 3 is rejected.
+    */
+   public static AppDataColorsBusiness fromArgb(int[] argb) {
+      NullChecks.checkNotNull(argb, "argb");
+      if (argb.length != 3) {
+         throw new IllegalArgumentException("Expected 3 ARGB colors but got " + argb.length);
+      }
+      return fromArgb(argb[0], argb[1], argb[2]);
+   }
+
    public AppDataColorsBusiness(Parcel parcel) {
       // The chained this() runs first, so each field holds DefaultColors.defaultColor until its
       // read below replaces it.
       this();
       NullChecks.checkNotNull(parcel, "parcel");
-      // colors travel through the parcel as ARGB ints
+      // colors travel through the parcel as ARGB ints, converted the same way as in fromArgb
       this.mainColor = androidx.compose.ui.graphics.a.b(parcel.readInt());
       this.additionalColor = androidx.compose.ui.graphics.a.b(parcel.readInt());
       this.accentColor = androidx.compose.ui.graphics.a.b(parcel.readInt());
@@ -55,6 +79,21 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /** The main color as an ARGB int, the form writeToParcel stores. */
+   public int getMainArgb() {
+      return androidx.compose.ui.graphics.a.r(this.mainColor);
+   }
+
+   /** The additional color as an ARGB int, the form writeToParcel stores. */
+   public int getAdditionalArgb() {
+      return androidx.compose.ui.graphics.a.r(this.additionalColor);
+   }
+
+   /** The accent color as an ARGB int, the form writeToParcel stores. */
+   public int getAccentArgb() {
+      return androidx.compose.ui.graphics.a.r(this.accentColor);
    }
 
    @Override
@@ -100,12 +139,20 @@
       return builder.toString();
    }
 
+   /**
+    * Returns main, additional and accent as ARGB ints in that order. Each call returns a new array,
+    * so changing it does not touch these colors.
+    */
+   public int[] toArgbArray() {
+      return new int[]{this.getMainArgb(), this.getAdditionalArgb(), this.getAccentArgb()};
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       NullChecks.checkNotNull(parcel, "parcel");
       // Written in the same order the Parcel constructor reads them.
-      parcel.writeInt(androidx.compose.ui.graphics.a.r(this.mainColor));
-      parcel.writeInt(androidx.compose.ui.graphics.a.r(this.additionalColor));
-      parcel.writeInt(androidx.compose.ui.graphics.a.r(this.accentColor));
+      parcel.writeInt(this.getMainArgb());
+      parcel.writeInt(this.getAdditionalArgb());
+      parcel.writeInt(this.getAccentArgb());
    }
 }
